The point plugin is inconsistent about missing coordinates. When reading a feature, only a null x makes it "no point": a row with a value in x but a null y (or a null z on 3D tables) comes back as a point with 0 in the missing place. The bounds query also takes MIN/MAX over every row, so such incomplete rows stretch the extent. The wanted behaviour is that a row counts as a point only when all its coordinate columns hold values. Such rows are then treated the same way when reading features and when computing the model bounds.

Today readSpatialObject reads x, moves the indexer, and sets valid from result.wasNull() right after that first read. It then reads y and, when zColumn is set, z, but never looks at wasNull again. JDBC getDouble returns 0 for SQL NULL, so a row with x=5 and y NULL becomes the point (5,0,0), a real coordinate that the database never held. The comment in the method says so plainly: only the x value decides validity and a null y is read as 0. The same happens to a null z on tables built with hasZ.

getSpatialBounds has a matching gap. It asks the database for MIN and MAX of each coordinate column over all rows that pass the table's fixed restrictions. SQL aggregates skip nulls column by column, so each extreme is taken independently. A row with only an x value still counts toward MIN(x)/MAX(x), even though as a feature it is either half-invented or, under the rule I want, not a point at all. The validity test there only checks whether MIN(x) came back NULL.

What I want is one rule used everywhere in the plugin. A row holds a point only when x, y and, if the plugin uses z, z all have values. Any row with a null in one of its coordinate columns is a feature without geometry. That matches how writeSpatialObject already behaves. A null object writes null to every coordinate column. A real point always writes a non-null Double to each of them. So the only way partial rows arise is through external data or hand edits. The plugin should not turn those into points at the origin plane.

For reading, the fix is local. After each getDouble of y and z I check result.wasNull() and clear valid when it is true. The indexer still moves past every column, exactly as before, so the fields that other parts of the object query append after the spatial columns are still read from the right positions. Only the decision about returning null or a SpatialPoint changes. z still defaults to 0 when the plugin is 2D, because in that case there is no z column to be null.

For bounds, I prefer to let the database drop incomplete rows rather than compute per-column extremes and patch them afterwards. A small private helper adds one "IS NOT NULL" condition per coordinate column to a restriction list: x, y, and z when zColumn is set. getSpatialBounds calls it right after table.addFixedRestrictions, before SpatialTable.addWhere turns the list into the WHERE clause. The aggregates then run only over the rows that readSpatialObject will actually turn into points. The bounds describe exactly the set of points the plugin can produce. I keep the helper private because nothing outside this class needs it, and no name another file relies on changes.

One alternative the code itself suggests is reading MIN/MAX of all columns and checking wasNull on each. That only tells me whether some column had no values at all. It cannot tell me that a particular row was incomplete, so it does not fix the stretched extent. Another alternative is fetching all rows and accumulating the bounds in Java. That defeats the point of the single aggregate query the method is built around. The WHERE condition is the cheapest way to keep the two paths in agreement.

The existing validity check in getSpatialBounds keeps working, but its meaning shifts slightly. With every coordinate column required to be non-null, MIN(x) is NULL only when no complete row passes the restrictions. So the early "valid" flag now reads as "there is at least one point". The getDouble calls for y and z no longer risk returning 0 for a NULL aggregate while x has a value, because every row in the aggregate has all columns set. I also update the comment that describes the query, since it currently says the query is limited only by the fixed restrictions. I update the comment on the wasNull check as well.

I deliberately leave addSpatialRestriction for bounds alone. Its inclusive comparisons on x and y already exclude rows where x or y is NULL, because a comparison with NULL is never true in SQL. Its comment says z is never filtered, which stays true. On a 3D table a row with a null z inside the box passes that filter and is then read as no object. That is the correct outcome under the new rule, and it does not drop the feature's attributes from the result, which an extra z condition would do. The ViewRestriction path only delegates to it, so it needs no change either.

A worked example on a 2D table helps. Take three rows: (x=1, y=2), (x=5, y=NULL) and (x=3, y=7). Today the bounds query gives MIN(x)=1, MAX(x)=5, MIN(y)=2, MAX(y)=7, so the bounds span (1,2) to (5,7). Reading the second row yields the point (5,0,0). With the new rule the WHERE clause keeps only the first and third rows, so the bounds span (1,2) to (3,7). Reading the second row returns null. A table whose only row is (x=4, y=NULL) currently gives MIN(x)=4 and a NULL MIN(y) read as 0, so the bounds collapse to (4,0). Under the new rule no row qualifies, MIN(x) is NULL, and the bounds stay empty.

On the class comment I add one sentence stating the rule. The header currently explains the column order and the inclusive range filter, so it is the natural place for a reader to learn why partial rows disappear. The comments inside readSpatialObject that claim only x decides validity become false and must be rewritten. The remark that 2D points get z equal to 0 stays true. The write path is untouched: the keys and values are still added in pairs and in the same order. Callers constructing the plugin with new TypePointXYZ(false) or new TypePointXYZ(true) see no change in the constructor or in any overridden signature.

A test should pin down several things. readSpatialObject must return null for a row with x set and y NULL. On a hasZ plugin it must return null for x and y set with z NULL. In every case the indexer must have advanced by two or three. A complete row must still produce the same point as before. For bounds, a fixture with one incomplete row outside the extent of the complete rows must show that row no longer widening the result. A fixture with only incomplete rows must produce an empty SpatialBounds.

@@ -5,6 +5,8 @@
  * addFieldsToObjectQuery and readSpatialObject depend on the same column order, x then y then
  * optional z, so the result indexer stays aligned. Bounds filters become inclusive range
  * conditions on x and y, and writes fill parallel key and value lists.
+ * A row is a point only when x, y and, when used, z all hold values; rows with a null in any
+ * coordinate column read as no object and are left out of the computed bounds.
  */
 package com.torvibex.orbitx.driver.spatialsql;
 
@@ -71,13 +73,26 @@
 	return null;
     }
 
+    /**
+     * Adds the conditions that keep only rows where every coordinate column holds a value.
+     * Such rows are exactly those that readSpatialObject turns into points.
+     *
+     * @param restrictions The list of SQL conditions to extend
+     */
+    private void addCompleteCoordinateRestrictions(ArrayList<String> restrictions) {
+	restrictions.add("("+xColumn+" IS NOT NULL)");
+	restrictions.add("("+yColumn+" IS NOT NULL)");
+	if(zColumn!=null) restrictions.add("("+zColumn+" IS NOT NULL)");
+    }
+
     @Override
     public final SpatialBounds getSpatialBounds() throws Exception {
 	Message.print("TypePointXYZ","Finding spatial bounds of model "+table.getModelId());
 	//basic query
 	SpatialBounds bounds=new SpatialBounds();
 	// Lets the database compute the extent in one row, for example SELECT
-	// MIN(X),MAX(X),MIN(Y),MAX(Y) FROM T, limited by the table's fixed restrictions.
+	// MIN(X),MAX(X),MIN(Y),MAX(Y) FROM T, limited by the table's fixed restrictions and to
+	// rows whose coordinate columns all hold values.
 	StringBuilder sb=new StringBuilder("SELECT");
 	sb.append(" MIN("+xColumn+"),MAX("+xColumn+")");
 	sb.append(",MIN("+yColumn+"),MAX("+yColumn+")");
@@ -85,12 +100,14 @@
 	sb.append(" FROM "+table.getTableName());
 	ArrayList<String> restrictions=new ArrayList<String>();
 	table.addFixedRestrictions(restrictions);
+	// Incomplete rows are not read as points, so they must not widen the bounds either.
+	addCompleteCoordinateRestrictions(restrictions);
 	SpatialTable.addWhere(sb,restrictions);
 	ResultSet result=table.executeQuery(sb.toString(),0);
 	if(result.next()) {
 	    double minX=result.getDouble(1);
-	    // MIN over no rows, or over only null x values, gives SQL NULL, so the bounds stay empty
-	    // instead of collapsing to the point (0,0).
+	    // Only complete rows are aggregated, so MIN gives SQL NULL only when no such row exists;
+	    // the bounds then stay empty instead of collapsing to the point (0,0).
 	    boolean valid=!result.wasNull();
 	    double maxX=result.getDouble(2);
 	    double minY=result.getDouble(3);
@@ -160,15 +177,18 @@
 	// The indexer moves past every column even when values are null, so later fields of the row
 	// are still read from the right positions.
 	indexer.increase();
-	// Only the x value decides validity; a null y is read as 0.
+	// A null in any coordinate column means the row holds no point, so no missing value is
+	// ever read as 0.
 	boolean valid=!result.wasNull();
 	double y=result.getDouble(indexer.get());
 	indexer.increase();
+	if(result.wasNull()) valid=false;
 	// 2D points get z equal to 0.
 	double z=0;
 	if(zColumn!=null) {
 	    z=result.getDouble(indexer.get());
 	    indexer.increase();
+	    if(result.wasNull()) valid=false;
 	}
 	//create object
 	if(!valid) return null;
